The request header built by this provider has a slot for a caller-supplied custom header object, but nothing can ever reach it: the branch is hard-wired to skip. Apps that need to send extra header fields with every request have no way to do so. Callers should be able to set, replace or clear such fields at runtime. Invalid input must be reported and skipped without breaking the rest of the header.

In `collect`, after the device id handling, there is a block guarded by `if (!TextUtils.isEmpty(null))`. That condition is always false, so the `json2.put(...)` that parses a string into a `JSONObject` and its `catch (Throwable th)` with `DebugReporter.reportAll()` are dead. The handling for a custom header object is already written. It simply has no source of data. The provider holds only `context` and `config`, and neither one supplies such a string, so the gap sits in this class.

I will add a field `customHeader` to hold the custom header as a JSON string, with a setter so the owning code can provide it. The dead block will then read that field in place of the literal `null`. I keep the key expression `StringDecoder.decode("")`, the parse into `new JSONObject(...)` and the existing catch-and-report path exactly as they are. That way the header's wire layout does not change, and the only difference is that the slot can now be filled. I could have read the value from `config.abPrefs`, as the filter JSON a few lines below does. But that would add a new stored setting that saved data and other code would have to agree on. An in-memory value owned by this provider is the smaller step and persists nothing.

Storing a String rather than a live `JSONObject` is deliberate. A caller who later mutates its own object cannot change what a concurrent `collect` sees. Each `collect` also parses its own fresh object, so no instance is shared between headers. For convenience I add a second setter that takes a `JSONObject` and stores its `toString()`, with null clearing the value. The field is `volatile` because header collection probably runs on a worker thread while the setter is called from app code. `collect` reads the field once into a local, so the empty check and the parse always see the same value.

Some examples. Today, whatever a caller wants, the block never runs and no custom object appears in `json2`. With the change, after `setCustomHeader("{\"k\":1}")` the next `collect` puts an object holding `k` = 1 under that key. After `setCustomHeader("{")`, the `JSONObject` constructor throws and the existing catch calls `DebugReporter.reportAll()`. Collection then continues with the filter and the trailing optional value, and `collect` still returns true. After `setCustomHeader((String) null)` or `setCustomHeader("")`, `TextUtils.isEmpty` is true, so the block is skipped and the output matches today's. Nothing else in the method changes, so callers that never set a header get the same header as before.

A test should check four things. A valid JSON string shows up as a nested object. Clearing the value removes it on the next collection. A malformed string leaves the other fields in place and `collect` still returns true. The `JSONObject` overload gives the same result as passing the equivalent string.

@@ -9,11 +9,28 @@
 final class HeaderParamsProvider extends BaseInfoCollector {
     private final Context context;
     private final AppConfigStore config;
+    private volatile String customHeader;
 
     HeaderParamsProvider(Context context, AppConfigStore config) {
         super(false, false);
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets extra header fields as a JSON object string. A null or empty value
+     * clears them. Invalid JSON is reported during collection and skipped.
+     */
+    void setCustomHeader(String header) {
+        this.customHeader = header;
+    }
+
+    void setCustomHeader(JSONObject header) {
+        this.customHeader = header == null ? null : header.toString();
+    }
+
+    String getCustomHeader() {
+        return this.customHeader;
     }
 
     @Override
@@ -36,9 +53,10 @@
         if (!TextUtils.isEmpty(googleAid)) {
             JsonUtils.putOptional(json2, StringDecoder.decode(""), googleAid);
         }
-        if (!TextUtils.isEmpty(null)) {
+        String header = this.customHeader;
+        if (!TextUtils.isEmpty(header)) {
             try {
-                json2.put(StringDecoder.decode(""), new JSONObject((String) null));
+                json2.put(StringDecoder.decode(""), new JSONObject(header));
             } catch (Throwable th) {
                 DebugReporter.reportAll();
             }
